RecommendManageActivity lets slow server answers undo what the user has just done. If the switch list arrives after a toggle has already succeeded, the switch jumps back to the old state. If the saved reading preference arrives after the user has picked the boy or girl view, or has tapped save, it replaces that choice. Repeated presses on the switch can also send overlapping changes whose answers arrive in any order. The user's latest action should win over older server data, and a press on the switch while a change is still pending should send nothing.

This screen talks to the server in four ways: it loads the switch list, loads the saved reading preference, sends a switch change, and saves a preference. Each of them runs asynchronously, and nothing relates one answer to another. Whichever answer arrives last decides what the screen shows, even if the data in it was read first.

The switch shows the problem most clearly. `getRecommendSwitch` subscribes to `getSwitchList(1)`, and `onHandleSuccess` goes straight into `data?.forEach`, where the status of the entry with `bizType` 1 goes to `updateRecommendSetting`. Suppose the server state is 1 and the list answer is slow. The user turns the switch off and confirms, `setSwitch(1, 2)` succeeds, and `updateRecommendSetting(2)` turns the switch off. Then the old list arrives with status 1 and turns it on again. Since `updateRecommendSetting` also keeps the cached flag in step, the wrong value is stored as well, while the server holds 2.

The preference load has the same gap. After `getRecommendReadingPreference()` returns, the only check is `result.isSuccess`, so a successful answer is bound however late it is. If the saved sex is 0 and the user selects the girl view while the load is running, the answer still binds the male categories. The screen then shows saved data over a choice the user has just made, and a later save may send something they did not intend.

The third gap is in sending changes. The listener puts the switch back before it calls `setRecommendSwitch(1)`, so the switch looks untouched while the request runs, and a second press sends status 1 again. If the first answer turns the switch on and the user then turns it off, the second answer for status 1 can arrive after the one for status 2. The screen then ends up on, although the user's last action was to turn it off.

For the loads, I want a version number rather than a flag saying that the user touched something. `getRecommendSwitch` raises `switchVersion` and remembers the value, and `onHandleSuccess` returns early if the number has moved on. A successful change raises it too. In the first example the load takes version 1, the successful change raises it to 2, and the late list finds 1 against 2 and is dropped. The switch stays off. Without a toggle the version is still 1 and the list is applied as it is today.

Raising the number when a load starts also settles two loads against each other. If a second load starts while the first is running, for instance after a login, only the newer answer may be applied. A plain flag would not give me that, and it would need resetting at the right moment. The cost is that if the newer load fails, the older answer is still dropped and the screen keeps what it has, which is also what a single failed load leaves behind.

I raise `switchVersion` when a change succeeds, not when it is sent. If the change fails, the list that was already under way is still the best information available and should be applied. If the list arrives while the change is pending, applying it does no harm, because a later success calls `updateRecommendSetting(status)` and overrides it.

`preferenceVersion` works the same way for the reading preference. It moves on when a load starts, when either selected callback fires, and when `setRecommendPreference` is called. With a saved sex of 0 and a load at version 1, selecting the girl view makes the version 2, so the late answer hits the early return and the girl view stays selected. I considered cancelling the coroutine instead, but a cancelled request would probably end in an exception that the existing handler prints as if something had failed. Comparing numbers is quieter and keeps both loads on one scheme.

The callbacks need some care. They probably fire when the user selects a view, but `bindLocalData` might trigger them too. That would be harmless: the version check has already passed by then, and any older load is already outdated because the newest one raised the number when it started. It still has to be checked whether changing only the categories inside a view that is already selected fires the callback. If it does not, such a change is protected only once the user saves.

For overlapping changes, version numbers are not enough, because dropping an answer on the client says nothing about the order in which the server handled the requests. I therefore allow one change at a time through `switchChangePending`. Clearing it in `onHandleSuccess` alone would leave the switch dead after a failure, so I clear it in `doFinally`, which covers success, error and disposal. It sits after `observeOn`, so on normal completion or error it runs on the main thread, where the flag is also read.

A press that is ignored needs no extra repair, since the listener has already put the switch back before it sends anything. The one slightly surprising case is a list that arrives during a pending switch-off and already shows the switch off: pressing it on again does nothing until the first request ends. I accept that, because the window is short and the next press works. The status values and the arguments sent to the server stay as they are, and QDPrivateStatSettingActivity opens this screen with a plain Intent, so it needs no change.

A test should control when each answer is delivered. It should deliver a status 1 list after a successful change to 2 and expect the switch to be off, then deliver the same list after a failed change and expect it to be applied. It should select the girl view before a sex 0 answer arrives and expect the selection to survive, and do the same with a save. With two loads running, only the second may bind. Finally, two quick presses should produce one `setSwitch` call, and a press after a failed request should send a new one.

@@ -2,7 +2,9 @@
  * Lets a logged-in user turn personalised recommendation on or off and save a reading preference
  * made of one sex and its categories. initView first shows the switch state cached in preferences,
  * then overwrites it with the server switch list and loads the saved preference into the boy or
- * girl view. A user toggle never keeps its own change: the switch is put back, and only a
+ * girl view. A server result that a newer load, a toggle, a selection or a save has overtaken is
+ * dropped, so it cannot undo what the user did in the meantime. Only one switch change is sent at
+ * a time. A user toggle never keeps its own change: the switch is put back, and only a
  * successful server call moves it through updateRecommendSetting, which keeps the switch, the
  * cached flag and the preference layout in step. Coroutine requests run on mScope, which onDestroy
  * cancels; Rx requests are bound to the lifecycle.
@@ -46,13 +48,40 @@
     private val mScope: CoroutineScope = MainScope()
 
     /**
-     * A failed result is dropped silently. Only sex 0 or 1 binds data, so any other value leaves
-     * both views with the defaults set in initView.
+     * Raised when a switch list load starts and when a switch change succeeds. A load applies its
+     * list only if the number is still the one it started with, so a list that was read too early
+     * cannot move the switch back.
+     */
+    private var switchVersion = 0
+
+    /**
+     * Raised when a preference load starts, when the user selects the boy or girl view and when a
+     * preference is saved. A load binds its data only if the number is still the one it started
+     * with.
+     */
+    private var preferenceVersion = 0
+
+    /**
+     * True from the moment a switch change is sent until its request ends, whether it succeeds,
+     * fails or is disposed.
+     */
+    private var switchChangePending = false
+
+    /**
+     * A failed result is dropped silently, and so is one that has been overtaken by a newer load, a
+     * selection or a save. Only sex 0 or 1 binds data, so any other value leaves both views as
+     * they are.
      */
     private fun getRecommendPreference() {
+        preferenceVersion++
+        val version = preferenceVersion
         mScope.launch {
             try {
                 val result = RetrofitManager.getRecommendApi().getRecommendReadingPreference()
+                // Checked after the suspending call, because the user can act while it runs.
+                if (version != preferenceVersion) {
+                    return@launch
+                }
                 if (!result.isSuccess) {
                     return@launch
                 }
@@ -72,10 +101,16 @@
     }
 
     private fun getRecommendSwitch() {
+        switchVersion++
+        val version = switchVersion
         RetrofitManager.getServiceL0().getSwitchList(1).compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : QDBaseObserver<List<SwitchItem>>() {
                 override fun onHandleSuccess(data: List<SwitchItem>?) {
+                    // A newer load or a successful change has overtaken this list.
+                    if (version != switchVersion) {
+                        return
+                    }
                     data?.forEach {
                         // Only the entry with bizType 1 affects this screen; its status goes to
                         // updateRecommendSetting, where only 1 means enabled.
@@ -123,7 +158,8 @@
             }
             // Example: turning the switch off gives isChecked false, so it is set back on and the
             // confirm dialog opens; confirming sends status 2. Turning it on sets it back off and
-            // sends status 1, and the switch turns on only when that request succeeds.
+            // sends status 1, and the switch turns on only when that request succeeds. While an
+            // earlier change is still pending, nothing is sent and the switch stays as put back.
             if (!isChecked) {
                 scAllowRecommend.isChecked = true
                 showConfirmDialog()
@@ -147,12 +183,15 @@
 
         boyView.initView(getStringById(R.string.bg3), GsonUtils.parseString2List(getString(R.string.al7), CategoryBean::class.java))
         // The two callbacks make the boy and girl views mutually exclusive, so btnSave finds at
-        // most one selected.
+        // most one selected. They also outdate a preference load that is still running, so its
+        // result does not replace the new selection.
         boyView.setSelectedCallBack {
+            preferenceVersion++
             girlView.setSelected(false)
         }
         girlView.initView(getStringById(R.string.bjm), GsonUtils.parseString2List(getString(R.string.al9), CategoryBean::class.java))
         girlView.setSelectedCallBack {
+            preferenceVersion++
             boyView.setSelected(false)
         }
         // This runs after both views are initialised, so server data replaces the defaults parsed
@@ -181,6 +220,9 @@
     }
 
     private fun setRecommendPreference(categoryIds: String, sexId: String) {
+        // A load that is still running may carry the preference from before this save, so the views
+        // keep showing what is being saved.
+        preferenceVersion++
         mScope.launch {
             try {
                 val result = RetrofitManager.getRecommendApi().setRecommendReadingPreference(categoryIds, sexId)
@@ -198,14 +240,24 @@
     }
 
     /**
-     * In this class, status 1 turns recommendation on and 2 turns it off.
+     * In this class, status 1 turns recommendation on and 2 turns it off. A call made while an
+     * earlier change is pending is ignored, because the answers to overlapping changes could
+     * arrive in any order.
      */
     private fun setRecommendSwitch(status: Int) {
+        if (switchChangePending) {
+            return
+        }
+        switchChangePending = true
         RetrofitManager.getServiceL0().setSwitch(1, status)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so a failure never blocks the switch.
+            .doFinally { switchChangePending = false }
             .subscribe(object : QDBaseObserver<JSONObject>() {
                 override fun onHandleSuccess(data: JSONObject?) {
+                    // A list requested before this point may still hold the old status.
+                    switchVersion++
                     // The UI changes only here on success; a failed request leaves the reverted
                     // switch from the listener in place.
                     updateRecommendSetting(status)
